Every time playback starts or stops, calling setIdle on the radio header rebinds every cell in full. Each station's title is set again, its cover goes through the image loader again and its column is worked out again, although only the play icon can have changed. Please make an idle change touch nothing but the play icon of the cells on screen. The icon must still follow the current station exactly as now, including when the same idle value is passed twice. Callers that relied on setIdle to redraw titles or covers will need their own refresh.

The idle flag has one purpose in this adapter: it decides, together with PlayListManager.isCurBean, whether a cell shows the running animation or the static icon. Title, cover and column placement do not depend on it. Yet setIdle ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every cell on screen is then bound again through convert, and convert has no way of knowing that only the play state is in question.

The costly part of that bind is the cover. convert hands the ImageView and item.image to ImageDisplayManager with a placeholder, default_round_user_avatar, in the options. Whether this ends in a memory hit or a visible placeholder depends on the image loader, so I do not claim a flicker. Still, the request is made for every cell each time, for an image that is already in place. The work is wasted even when the user sees nothing of it.

The need is therefore a narrower notification and a bind path that understands it. RecyclerView offers exactly this through change payloads. notifyItemRangeChanged with a payload marks the attached holders, and the three-argument onBindViewHolder receives the payload list. If I recognise my own marker there, I can redraw iv_play and leave the rest of the cell alone. No new dependency is needed, only imports for List and Drawable, both from the platform.

One alternative is to notify only the position of the current station. That looks tempting but is wrong: when playback moves from one station to another, the old cell must lose its animation as well as the new one gaining it. I would have to remember which position was last animated and keep that in step with data changes. Marking the whole range is simpler, and the work per cell becomes one comparison and an icon, which is cheap.

Another tempting shortcut is to return early from setIdle when the flag has not changed. I reject it for the same reason. isCurBean is asked at bind time, so a second setIdle(false) while a different station has become current is a meaningful call today: it moves the animation. The refresh has to go out on every call, whatever the old value was.

The play icon logic has to be reachable from two places, the full bind and the refresh, so I move it out of convert into bindPlayState, which takes the ImageView and the bean. The rules stay: a playing cell whose drawable is already an AnimationDrawable is left running, a playing cell without one gets a new animation that is started, and a cell that is not playing has any animation stopped before ic_radio_play_pause is set. The separate null checks go, because instanceof is already false for null.

The marker itself is a private static Object named PLAY_STATE, compared by identity. That way no other payload can be mistaken for it. RecyclerView may gather several payloads for one holder before the next layout, for example when setIdle is called twice in quick succession, so the list can hold the marker more than once. isPlayStateOnly accepts any non-empty list made up solely of the marker and rejects everything else.

When the list is empty or contains something foreign, onBindViewHolder passes the call to super unchanged. An empty list is the normal full bind, and it must reach convert as before. RecyclerView also drops payloads when a full change is pending for the same holder, so a data refresh that coincides with an idle change arrives with an empty list and wins. Nothing stale survives that combination.

The position handed to onBindViewHolder counts any header views that the adapter library adds in front, so I subtract getHeaderLayoutCount before calling getItem. This adapter is probably used without such headers, but the offset costs nothing and mirrors how the library finds its items. If no bean belongs to the position, as with a footer or an empty view, getItem should give null and the call goes to super. It is worth checking that behaviour against the library version in use.

Take eight stations on screen, with the one at position 6 current and animating, and call setIdle(true). Today all eight cells run through convert, so there are eight setText calls and eight display requests, and position 6 ends with the static icon. With the payload there are eight calls to bindPlayState and no display request. In position 6, isCurBean is true but !idle is false, so the animation stops and the static icon is set. The visible icons are the same.

Now take setIdle(false) while position 2 has become current and position 6 is still animating. Both approaches evaluate isCurBean again for each cell, so position 2 receives anim_radio_playing and starts, while position 6 is stopped and goes back to the static icon. If setIdle(false) follows again with nothing changed, position 2 already holds an AnimationDrawable and is left alone, so its animation does not jump back to the first frame.

Cells that are not on screen need no special care. RecyclerView does not keep a payload for a holder that has been scrolled away; holders in its cache within the changed range are sent to the pool and bound in full when they come back. They go through convert, which also ends in bindPlayState and reads the current idle flag. An empty adapter is harmless too, since a range of zero items triggers no bind.

For callers the signature of setIdle and the meaning of its argument stay as they are. The recommendation fragment casts its header adapter and passes a value called playing, and it gets the same icons as before. What does change is the side effect: someone who alters a bean's title or image in place and counts on setIdle to show it will no longer see it. Likewise, if the list were swapped without its own notification, a range change would not hide that as notifyDataSetChanged does. I expect the list is replaced through the library's own methods, which notify, but this has to be checked.

A test should pin down the split. After an initial layout, setIdle in either direction should leave the title and cover untouched while the drawable of iv_play switches between an AnimationDrawable and the static icon. A second case changes the current station and repeats setIdle(false), expecting the animation to move. A third keeps the station and expects the same drawable instance to remain. The last sends an unknown payload and one full change, and checks that both still reach the base class. The header comment and the one on setIdle also have to describe the narrower refresh.

@@ -1,12 +1,15 @@
 /*
  * Draws radio station cells in a four-column header, placing each cover by column and animating
  * the play icon of the current station while it plays. The idle flag, read from MainPlayController
- * at construction and changed through setIdle, gates that animation for every cell. Taps start
- * PlayActivity in radio mode through handleClick instead of the base fragment navigation.
+ * at construction and changed through setIdle, gates that animation for every cell. A call to
+ * setIdle redraws only the play icon of the cells on screen; cover, title and column stay as the
+ * last full bind left them. Taps start PlayActivity in radio mode through handleClick instead of
+ * the base fragment navigation.
  */
 package com.melnodex.child.story.ui.adapter.home;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -22,8 +25,16 @@
 import com.melnodex.child.story.ui.util.imageloader.ImageDisplayManager;
 import com.melnodex.child.story.util.DensityUtil;
 
+import java.util.List;
+
 public class RadioHeaderAdapter extends CommHeaderAdapter
 {
+    /**
+     * Change payload that asks a bound cell to redraw its play icon and nothing else. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PLAY_STATE = new Object();
+
     private boolean idle = true;
 
     public RadioHeaderAdapter(CommonBean bean)
@@ -68,6 +79,8 @@
 
         helper.addOnClickListener(R.id.root_layout);
 
+        // Title, cover and column depend on the item alone, so they are set only in a full bind
+        // and not when the play state is refreshed.
         helper.setText(R.id.category_title, item.title);
         ImageView miv = helper.getView(R.id.item_iv);
         ImageDisplayManager.getInstance().display(miv, item.image, ImageDisplayManager.createOptions(R.drawable.default_round_user_avatar, 0));
@@ -97,20 +110,62 @@
                 break;
         }
 
-        ImageView play = (ImageView) helper.getView(R.id.iv_play);
-
-        // A cell animates only when its station is the current one in PlayListManager and the
-        // adapter is not idle.
+        bindPlayState((ImageView) helper.getView(R.id.iv_play), item);
+    }
+
+    /**
+     * Redraws only the play icon when nothing but the play state was announced. Every other bind,
+     * including one for a position without a bean, goes to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        CommonBean item = null;
+
+        if (isPlayStateOnly(payloads))
+        {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+
+        if (item == null)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindPlayState((ImageView) holder.getView(R.id.iv_play), item);
+    }
+
+    /**
+     * The marker can be present several times when setIdle is called repeatedly before a layout.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PLAY_STATE)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the animation when the station is the current one in PlayListManager and the adapter
+     * is not idle, and the static icon otherwise.
+     */
+    private void bindPlayState(ImageView play, CommonBean item)
+    {
         boolean playing = PlayListManager.isCurBean(item.resourceId) && !idle;
+        Drawable current = play.getDrawable();
 
         if (playing)
         {
             // An AnimationDrawable already in place is left running, so rebinding a playing cell
             // does not restart its animation.
-            if (play.getDrawable() != null && play.getDrawable() instanceof AnimationDrawable)
-            {
-            }
-            else
+            if (!(current instanceof AnimationDrawable))
             {
                 play.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anim_radio_playing));
                 AnimationDrawable drawable = (AnimationDrawable) play.getDrawable();
@@ -120,10 +175,9 @@
         else
         {
             // Any running animation is stopped before the static icon replaces it.
-            if (play.getDrawable() != null && play.getDrawable() instanceof AnimationDrawable)
+            if (current instanceof AnimationDrawable)
             {
-                AnimationDrawable drawable = (AnimationDrawable) play.getDrawable();
-                drawable.stop();
+                ((AnimationDrawable) current).stop();
             }
 
             play.setImageResource(R.drawable.ic_radio_play_pause);
@@ -131,14 +185,14 @@
     }
 
     /**
-     * Rebinds all cells, since the idle flag changes the icon of whichever cell holds the current
-     * station.
+     * Refreshes the play icon of all cells, without binding their other content again. This also
+     * happens when the flag keeps its value, since the current station may have changed meanwhile.
      */
     public void setIdle(boolean idle)
     {
         this.idle = idle;
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PLAY_STATE);
     }
 
     @Override
